Back on the discover screen always hands over to the background helper, even when another screen opened it and the user expects to return there. Let whoever opens the screen ask for ordinary back behaviour, and keep today's behaviour for everyone who does not ask.

In `onKeyDown`, the `KEYCODE_BACK` case calls `AppTool.runOnBackgroudByBackKey(this)` and returns true, with no condition in front of it. The key is consumed every time, so the default handling never gets to finish the activity. That suits a screen that acts as a top-level page. It is awkward when the screen is started on top of another one, because the user cannot go back one step with the key. Judging by its name, the helper probably sends the app to the background instead.

Only the code that starts the activity knows which of the two situations applies, so I let it say so with a boolean extra on the intent, exposed as a public constant. I considered deciding from `isTaskRoot()`, but that would silently change what existing callers get whenever the screen sits above another one. An explicit extra with a default of false leaves them alone. When it is set, I pass the key to `super.onKeyDown` rather than calling `finish()`, so the platform's normal back processing applies, including popping any fragment back stack first. `BaseFragmentActivity` may treat the key specially, and that still has to be checked.

An intent without the extra reaches the helper and returns true, both now and afterwards. With `extra_back_to_caller` set to true, the present lines ignore it and still run the helper. The new lines skip the helper and return whatever the base class returns. An explicit false behaves like a missing extra. Since the value is read from `getIntent()` on each press, it needs no field and survives recreation of the activity together with the intent.

The class comment says the back key is always handed to the helper, so it has to mention the exception. A test should pin down both paths: without the extra the helper is used and the activity is not finished, and with it set to true a full press and release of back finishes the activity.

@@ -2,7 +2,7 @@
  * Hosts one discover fragment inside a fragment activity. onCreate sets up the status bar, pads
  * the header view by the status bar height, then attaches the fragment or reuses one already
  * present. The back key is consumed and handed to a helper instead of taking the default back
- * behaviour.
+ * behaviour, unless the starting intent asks for the default through EXTRA_BACK_TO_CALLER.
  */
 package com.obdario.discover.view.activity;
 
@@ -18,6 +18,13 @@
 import com.obdario.view.BaseFragmentActivity;
 
 public class DiscoverActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the back key takes the default back behaviour, so
+     * the user returns to the screen that opened this one. Defaults to false, which hands the back
+     * key to the background helper.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "extra_back_to_caller";
 
     private DiscoverFragment discoverFragment;
 
@@ -65,6 +72,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false)) {
+                    // Opened on top of another screen: let the default handling go back to it.
+                    return super.onKeyDown(keyCode, event);
+                }
                 // Returning true consumes the back key, so the default handling never finishes the
                 // activity; the helper decides what happens instead.
                 AppTool.runOnBackgroudByBackKey(this);
